The introduction list, the unit keyword search and the unit history can each be requested again before the previous request of the same kind has returned. Examples are a refresh while a load-more is still running, or a new keyword typed while the previous search is in flight. Whichever response arrives last is handed to the screen, even when it belongs to the older request. The user can then see another keyword's results, or an old page mixed into fresh content. Only the response to the most recent request of each kind should reach the screen.

All three list-loading methods, `getProductIntroduction`, `searchForUnit` and `unitHistory`, fire an OkGo post tagged with `this`. In `onSuccess` they pass `response.body().getResponse()` to the view whenever `mView != null`. Nothing ties a response to the request the screen is currently waiting for. Two overlapping requests of the same kind therefore produce two view callbacks in arrival order, not issue order.

That order matters for each call. The introduction list is loaded with `pageNum` and again with `pageNum + 1`, so a pull-to-refresh and a load-more can run at the same time. If the load-more answer comes back after the refreshed first page, the view probably appends a stale page onto the new list. The search pages only by `searchAfterSort`, and a fresh keyword usually starts with an empty cursor. A slow answer for the old keyword, or for the old keyword's next batch, would then be shown or appended under the new keyword. The history request carries `pageNum`, `time` and `searchAfterSort`. Its existing comment already asks callers to keep `pageNum` and `searchAfterSort` consistent with the last page shown, and that only helps if an older response cannot land after a newer one.

One fix the code suggests is cancelling the earlier call. Every request shares the tag `this`, so `cancelTag(this)` would also cancel an unrelated `openPush`, `closePush` or `subProduct` that happens to be running. Moving the list calls to their own tags would fix that. But the base presenter probably cancels by `this` when the view detaches, and I do not want to weaken that cleanup. Cancelling also does not guard against a response that is already being delivered. So I keep the tag exactly as it is and filter on the receiving side.

The approach is a small counter per request kind: `mIntroductionRequestSeq`, `mSearchRequestSeq` and `mHistoryRequestSeq`. Each method increments its counter when it issues a request and captures the value in a final local `requestSeq`. The anonymous callback compares that value with the field. If a newer request of the same kind has been issued since, `onSuccess` returns before touching the view. The counters are separate so that a history request never invalidates a search, and a search never invalidates an introduction load. The calls are started from activity code, and OkGo delivers callbacks on the main thread, so plain int fields are enough and no synchronisation is needed.

Take two searches. `searchForUnit(channelId, "abc", "")` sets the counter to 1, and then `searchForUnit(channelId, "abcd", "")` sets it to 2. Suppose the "abc" answer arrives after the "abcd" answer. Today `mView.searchForUnit` is called twice, and the screen ends up showing "abc" results under the "abcd" query. With the counter, the "abc" callback sees 1 against 2 and returns, so only the "abcd" results are shown.

Now take a refresh during a load-more. `getProductIntroduction(pageNum + 1, channelId)` with `pageNum` at 1 requests page 2 and sets the counter to 1. A refresh then calls `getProductIntroduction(1, channelId)` and sets it to 2. Today the page 2 answer can arrive last and be appended after the refreshed page 1. Under the new lines it is dropped, and the caller's own paging can fetch page 2 again.

The check is stricter than "drop it only if it arrives late". A superseded response is ignored even if it returns before the newer one, because by then the counter has already moved on. That is intended: the screen asked for something else, and delivering the older data first would only make the list flicker before being replaced. The check comes before the existing `mView != null` test, and both checks must pass for the view to be called.

Failures are not affected. Only `onSuccess` is guarded, so error handling and the loading indicator, which `JsonCallback` probably manages through the `showLoading` flag and its own finish handling, behave as before for every request. If the newest request fails, an earlier successful response is still dropped. The screen stays as it was, and the error reflects the request the user actually made last. `subProduct`, `openPush` and `closePush` do not load lists and keep their current behaviour.

Nothing changes for callers. Every signature, URL, parameter name, page size and tag stays the same, and the activities keep calling the methods exactly as they do today. The header comment currently says each success reaches the view whenever a view is attached. That is no longer true for the three list calls, so I extend it to say that a superseded introduction, search or history response is not delivered.

A test should mock the view, issue two `searchForUnit` calls, and complete the first one last. It should assert that `mView.searchForUnit` receives only the second payload. The same test should be repeated for `getProductIntroduction` with page 2 then page 1, and for `unitHistory`. A further case should interleave a search with a history request and check that both results are delivered, confirming the counters stay independent. Push toggles issued during a pending search must still reach `openPush` and `closePush`.

@@ -5,7 +5,10 @@
  * uses pageNum with 20 per page, the unit search uses only a searchAfterSort cursor with 50 per
  * page, and the history sends both pageNum and the cursor along with a time value. Every request
  * is tagged with the presenter, and each success goes to the matching IProductIntroductionView
- * method only while a view is attached.
+ * method only while a view is attached. For the introduction list, the unit search and the
+ * history, a response is also delivered only if no newer request of the same kind has been issued
+ * since, so an overtaken page or an earlier keyword's results never replace what the view asked
+ * for last.
  */
 package com.taldelia.duanxuntong.presenter;
 
@@ -24,11 +27,29 @@
 public class ProductIntroductionPresenter extends BasePresenter<IProductIntroductionView> {
 
     /**
+     * 产品介绍列表最近一次请求的序号
+     */
+    private int mIntroductionRequestSeq;
+
+    /**
+     * 单元搜索最近一次请求的序号
+     */
+    private int mSearchRequestSeq;
+
+    /**
+     * 历史消息最近一次请求的序号
+     */
+    private int mHistoryRequestSeq;
+
+    /**
      * 产品介绍
      * @param pageNum 页码
      * @param channelId 产品节点ID
      */
     public void getProductIntroduction(int pageNum, long channelId) {
+        // A refresh and a load-more can overlap. Only the latest request may reach the view, so an
+        // overtaken page cannot land on top of newer content.
+        final int requestSeq = ++mIntroductionRequestSeq;
         OkGo.<BaseModel<ProductIntroductionModel>>post("https://api.service.example/lzkx/sms/product/introduction")
                 .params("pageNum", pageNum)
                 .params("pageSize", 20)
@@ -37,6 +58,9 @@
                 .execute(new JsonCallback<BaseModel<ProductIntroductionModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<ProductIntroductionModel>> response) {
+                        if (requestSeq != mIntroductionRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getProductIntroduction(response.body().getResponse());
                         }
@@ -113,7 +137,9 @@
     public void searchForUnit(long channelId, String keyword, String searchAfterSort) {
         // Page size here is 50, not the 20 used elsewhere, and no pageNum is sent, so the next
         // batch is chosen only by searchAfterSort. Results from this highlight endpoint are parsed
-        // as InfomationUnitSearchModel.
+        // as InfomationUnitSearchModel. A search for an earlier keyword or cursor that is still in
+        // flight when a new one starts is ignored when it returns.
+        final int requestSeq = ++mSearchRequestSeq;
         OkGo.<BaseModel<InfomationUnitSearchModel>>post("https://api.service.example/lzkx/sms/sms/searchHighlightUnit")
                 .params("pageSize", 50)
                 .params("channelId", channelId)
@@ -123,6 +149,9 @@
                 .execute(new JsonCallback<BaseModel<InfomationUnitSearchModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<InfomationUnitSearchModel>> response) {
+                        if (requestSeq != mSearchRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.searchForUnit(response.body().getResponse());
                         }
@@ -141,7 +170,9 @@
     public void unitHistory(int pageNum, long unitId, String time, boolean showLoading, String searchAfterSort) {
         // Sends both pageNum and searchAfterSort, plus a time value. Which of them the server uses
         // for paging is not decided here, so callers should keep both consistent with the last
-        // page they showed.
+        // page they showed. A history response that a newer history request has overtaken is not
+        // delivered.
+        final int requestSeq = ++mHistoryRequestSeq;
         OkGo.<BaseModel<InformationUnitHistoryModel>>post("https://api.service.example/lzkx/sms/sms/infoUnit/history")
                 .params("pageNum", pageNum)
                 .params("pageSize", 20)
@@ -152,6 +183,9 @@
                 .execute(new JsonCallback<BaseModel<InformationUnitHistoryModel>>(mContext, mView, showLoading) {
                     @Override
                     public void onSuccess(Response<BaseModel<InformationUnitHistoryModel>> response) {
+                        if (requestSeq != mHistoryRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.unitHistory(response.body().getResponse());
                         }
